When a long-connection message is discarded because its requestId is not the current one, the log only says that it did not match. It should say which ids were involved, whether the message carried an id at all, and how much audio was lost, so that missing feedback can be diagnosed.

Both branches compare AiWriteRequestIdConstant.requestId with the id taken from the message, and on a difference they log a fixed sentence and return. That sentence covers several different situations: a late message from an earlier request, a message whose id is empty, and a message with no text. In the audio branch it also hides whether the dropped chunk was the closing one, although isChatEnd is already known there.

I want to keep the comparison and the early return exactly as they are, because discarding messages of another request is intended. Only the explanation is too thin. Both branches need the same explanation, so one private helper can build it from the text and the parsed id, and each branch appends the result to its existing sentence. Keeping that sentence at the start means a log search for it still finds these entries. The audio branch also adds data.size and isChatEnd, which have no counterpart for a text message.

Take a current id of r2 and a 640-byte audio message with id r1 and isChatEnd true. Today the log text is "type=3时候requestId不符合，拦截掉". With the new wording, that text is followed by "消息requestId= r1 当前requestId= r2 bytes= 640 isChatEnd= true". For a text message with null text, the type 2 sentence is followed by "消息文本为空 当前requestId= r2" instead of standing alone.

The empty-text case has to be tested before the empty-id case, since a message without text probably has an empty id too, and the more specific cause would otherwise be lost. The helper reads the shared id again after the comparison, so if another thread changes it in between, the logged value can be newer than the compared one. That is acceptable for a diagnostic. A test should pin down the three explanations, and also that a mismatched message still reaches neither onLcsAudioData nor mAiwGlobalReturnCallback.

@@ -196,7 +196,10 @@
                 }
                 // Audio that belongs to a different request than the current one is discarded.
                 if (AiWriteRequestIdConstant.requestId != requestId) {
-                    L.i("tag5", "type=3时候requestId不符合，拦截掉")
+                    L.i(
+                        "tag5", "type=3时候requestId不符合，拦截掉 ${describeRequestIdMismatch(text, requestId)}" +
+                                " bytes= ${data.size} isChatEnd= $isChatEnd"
+                    )
                     return
                 }
                 onLcsAudioData(data, isChatEnd)
@@ -225,13 +228,25 @@
                     }
                 }
                 if (AiWriteRequestIdConstant.requestId != requestId) {
-                    L.i("tag5", "type为2时requestId不符合，拦截掉")
+                    L.i("tag5", "type为2时requestId不符合，拦截掉 ${describeRequestIdMismatch(text, requestId)}")
                     return
                 }
                 // The raw text string is forwarded here, whereas status and play-end events send a
                 // JSONObject.
                 AiWriteRequestIdConstant.mAiwGlobalReturnCallback?.call(text)
             }
+        }
+    }
+
+    /**
+     * 说明消息被拦截的原因：文本为空、缺少requestId，或与当前requestId不一致
+     */
+    private fun describeRequestIdMismatch(text: String?, requestId: String): String {
+        val currentId = AiWriteRequestIdConstant.requestId
+        return when {
+            text.isNullOrEmpty() -> "消息文本为空 当前requestId= $currentId"
+            requestId.isEmpty() -> "消息缺少requestId 当前requestId= $currentId"
+            else -> "消息requestId= $requestId 当前requestId= $currentId"
         }
     }
 
